The queue status screen can fail silently or show stray text. When the response has no usable "data" object, the page stays blank and the user gets no message. When the tip is missing, a bare "温馨提示：" header still appears, and a JSON null field shows up as the literal word "null". Bad data should produce the usual server-data message, and absent fields should show nothing.

Today `onSuccess` parses the body and reads `data` with `optJSONObject`. If that returns null, everything inside the `if` is skipped. The catch block only runs for `JSONException`, so a body like {"code":1} parses fine, fills nothing and says nothing. The user just sees an empty activity. The outer `jsonObject != null` check never fails, because the constructor either returns an object or throws. That check is dead code and hides the real gap.

Inside the data branch, each field comes from `optString`. For a missing key that gives "", so the brief view still reads "温馨提示：\n" with nothing after it. For a key present with a JSON null value, `optString` returns the string "null", so the page prints "null" as the state, the content or the tip. Both cases come from trusting `optString` alone.

The missing-data case needs a message. I will send it down the same path as unparseable JSON, using the existing "服务器数据异常" text through `T.showMsgS`, so the user sees one consistent message for "the server sent something we can't use". Inventing a new message would need a new translated string for little gain.

For the fields, I read each one as `isNull(key) ? "" : optString(key)`. `isNull` is true both for a missing key and for JSON null, so both become an empty string. For the brief, an empty value means the tip view is hidden (`View.GONE`), and its text is cleared rather than left showing a bare header. A non-empty brief shows the prefix as today and makes the view visible again. Setting `VISIBLE` explicitly matters, because the same activity instance could in principle bind data twice. I move the filling into a small private method next to `initData`. That keeps the callback readable and puts the field rules in one place. The comments that describe the old blank-screen and bare-prefix behaviour change to match.

Some examples. {"code":1} currently leaves all three views empty with no toast. After the change it shows "服务器数据异常". {"data":{"state":"排队中","content":"第3位"}} currently shows the state and content plus a brief view reading "温馨提示：" followed by a line break. After the change it shows the same state and content, and the brief view is gone. {"data":{"state":null,"brief":"请准时"}} currently shows "null" as the state. After the change the state is empty and the brief reads "温馨提示：\n请准时". The `onFailure` path and the JSONException path are unchanged.

A Robolectric test should feed these bodies into the handler. It should assert three things: the toast text for a missing `data`, `GONE` on the brief view when the brief is absent or null, and the exact prefixed text when it is present. Both existing tests only build the activity, so they are unaffected.

@@ -49,27 +49,18 @@
             public void onSuccess(String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    if(jsonObject != null){
-                        // optJSONObject returns null when "data" is missing or is not an object;
-                        // the screen then stays blank and no message is shown.
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
-                        if(dataObj != null){
-                            // optString returns an empty string for a missing key, so an absent
-                            // field shows as empty text, and the brief still appears under its
-                            // fixed prefix.
-                            String brief = dataObj.optString("brief");
-                            String content = dataObj.optString("content");
-                            String state = dataObj.optString("state");
-                            lineup_tv_state.setText(state);
-                            lineup_tv_brief.setText("温馨提示：\n" + brief);
-                            lineup_tv_content.setText(content);
-
-                        }
+                    // optJSONObject returns null when "data" is missing or is not an object;
+                    // that is reported like unparseable JSON instead of leaving a blank screen.
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    if(dataObj != null){
+                        showLineup(dataObj);
+                    } else {
+                        T.showMsgS(LineUpActivity.this, "服务器数据异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only unparseable JSON reaches this point; the user sees a generic
-                    // server-data message.
+                    // Unparseable JSON and a missing "data" object both end with the
+                    // generic server-data message.
                     T.showMsgS(LineUpActivity.this, "服务器数据异常");
                 }
             }
@@ -79,6 +70,24 @@
             }
         });
 
+    }
+
+    /**
+     * 填充状态、内容及提示；缺失或为 null 的字段显示为空，没有提示时隐藏提示
+     */
+    private void showLineup(JSONObject dataObj) {
+        String state = dataObj.isNull("state") ? "" : dataObj.optString("state");
+        String content = dataObj.isNull("content") ? "" : dataObj.optString("content");
+        String brief = dataObj.isNull("brief") ? "" : dataObj.optString("brief");
+        lineup_tv_state.setText(state);
+        lineup_tv_content.setText(content);
+        if (brief.length() > 0) {
+            lineup_tv_brief.setText("温馨提示：\n" + brief);
+            lineup_tv_brief.setVisibility(View.VISIBLE);
+        } else {
+            lineup_tv_brief.setText("");
+            lineup_tv_brief.setVisibility(View.GONE);
+        }
     }
 
     @Override
